The company search list always colours the matched keyword in company names with the fixed blue colour. A screen that wants a different accent has no way to pick one. Callers should be able to choose the highlight colour, with blue staying the default so current screens look the same.

Today `bindItem` passes `ContextCompat.getColor(context, R.color.blue)` straight into `KeywordHighlighter.highlight`, so the keyword colour is fixed inside the adapter. The header text and the keyword can both be set from outside, but the colour cannot. A screen with another theme, or a search tab that wants to set company results apart, would have to subclass the adapter and copy the whole bind just to change one argument.

I want to follow the pattern the adapter already uses for the keyword: keep the value in a field, read it only at bind time, and rebind every row when it changes, as `setKeyWord` does with `notifyDataSetChanged`. I store a colour resource id rather than a resolved colour int. A resource id has a natural default, `R.color.blue`, that can sit in the field initialiser without touching `context`, and the bind already resolves the colour through `ContextCompat.getColor` on every call. I add the new field with its own comment instead of folding it into the "Both start empty" comment, because that comment describes only `count` and `keyWord`, and it stays true.

If the setter is never called, nothing changes. With keyword "tech" and name "Star Tech", the matched characters are still coloured with `R.color.blue`, exactly as now. After `setHighlightColorRes` is called with another colour resource, the same characters get that colour on the next bind, and the visible rows update at once because of `notifyDataSetChanged`. Callers that only call `setCount` and `setKeyWord` keep getting what they get today. An id that is not a colour resource fails when `ContextCompat.getColor` resolves it at bind time, which matches how the fixed colour is resolved today, so I add no extra check.

The example comment above the name binding says the matched characters turn blue. I reword it to say they use the highlight colour, which is blue by default, so it stays accurate. A test should check that a fresh adapter colours the name match with blue, and that after a new colour resource is set a rebound row uses that colour over the same character range.

@@ -36,6 +36,10 @@
      */
     private String count = "";
     private String keyWord = "";
+    /**
+     * Colour resource used to mark the keyword in company names; blue unless a caller picks another.
+     */
+    private int highlightColorRes = R.color.blue;
 
     public CompanyAdapter(Context context) {
         super(context, 3);
@@ -81,12 +85,23 @@
         return new BindingViewHolder<>(binding.getRoot());
     }
 
+    /**
+     * Sets the colour resource used to mark the keyword in company names. The visible rows pick it
+     * up at once.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        // Like the keyword, the colour is read at bind time, so all rows are rebound.
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(BindingViewHolder holder, CompanyEntity item, int position) {
         RecyclerItemSearchCompanyBinding binding = (RecyclerItemSearchCompanyBinding) holder.getBinding();
-        // For example, keyword "tech" and name "Star Tech" colour characters 5 to 9 blue.
+        // For example, keyword "tech" and name "Star Tech" colour characters 5 to 9 in the
+        // highlight colour, which is blue by default.
         binding.tvName.setText(KeywordHighlighter.highlight(item.getCompanyName(), keyWord,
-                ContextCompat.getColor(context, R.color.blue)));
+                ContextCompat.getColor(context, highlightColorRes)));
         String legal = item.getLegalPersonName();
         // The text and the visibility are both set on every bind, so a recycled row drops the
         // previous company's value. The credit line below works the same way.
